Amortizing an expense always posts every remaining period in one run, including months that lie well in the future. A bookkeeper who closes the books month by month needs to post only what is due up to a chosen day, that day included, and leave later periods for another run. When no day is chosen, all remaining periods must still be posted as they are today.

The loop over dateArray decides which periods get journal records. A date qualifies when it is strictly later than maxDate and its position i is below getAmortizeNumber(). Nothing there bounds the dates from above except the number of periods, so a single run reaches the end of the schedule however far ahead that is. The class offers setAsync as a setting but nothing that tells it where to stop.

I want an optional last day on the object, held in a postUntil field that starts as null and is filled through a setter in the same style as setAsync. The loop condition gains one more requirement: either there is no limit, or the date is not after it. Always stopping at today would be simpler, but it would silently change what existing callers get. The transaction-saving code creates this object and calls setAsync(true) without choosing a day, so it has to keep posting everything. Lowering the amortize number is also wrong, because that number describes the whole schedule and probably drives the share per period too.

Take 12 periods falling on the 15th from January to December, with maxDate at 15 March. Under the present condition the dates from 15 April to 15 December qualify, which is nine periods. With the limit set to 30 June, only 15 April, 15 May and 15 June qualify, and the six later ones are left. With no limit the answer is still nine. The counter i keeps advancing for every date, so the position test means the same as before. I do not break out of the loop early, since that would assume the dates arrive in ascending order.

The delicate part is the time of day. The recurrences probably carry the clock time of the transaction, while a chosen day often arrives as midnight. Compared directly, a period at 10:30 on 15 June would be after a limit of 15 June 00:00 and would be dropped, although the user asked for that day to be included. The setter therefore moves the value to 23:59:59.999 of the same day, using a Calendar so the caller's Date is not modified. Passing null clears the limit again. The example in the comment above the loop promises dates 4 to 12, which holds only without a limit, so it needs to say so.

A later run should continue where the limited one stopped, because maxDate is meant to be the last date already posted; that the stored value is refreshed between runs still has to be checked. A limit that lies before the next open period selects no dates at all, and I expect that to count as nothing to save. Tests should pin down the unlimited case, a limit between two periods, a midnight limit on the very day of a period, a limit earlier than every open period, and a limit cleared with null.

@@ -27,6 +27,8 @@
 public class ExpenseAmortization extends InOutTrans {
 	
 	private boolean async;
+	// Last moment of the last day to post. Null means every remaining period is posted.
+	private Date postUntil;
 
 	@Override
 	public LSeActivityType getType2() {
@@ -36,6 +38,27 @@
 	public void setAsync(boolean flag)
 	{
 		async = flag;
+	}
+	
+	/**
+	 * 设置分摊截止日期（含当天），为null时分摊全部剩余期数
+	 */
+	public void setPostUntil(Date date)
+	{
+		if(date==null)
+		{
+			postUntil = null;
+			return;
+		}
+		
+		// Moved to the end of the day, so a period due at any time on that day is included.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		postUntil = c.getTime();
 	}
 
 	@Override
@@ -128,12 +151,14 @@
 			
 			// i counts every date, whether posted or skipped, so only the first amortizeNumber
 			// dates are eligible. For example, 12 periods with maxDate equal to the third date
-			// yields pairs for dates 4 to 12.
+			// yields pairs for dates 4 to 12 when postUntil is not set. With postUntil set, dates
+			// after it are left for a later run.
 			int i=0;
 			for(Date date : dateArray)
 			{
+				boolean withinLimit = postUntil==null || !date.after(postUntil);
 				// Date.compareTo returns 1 exactly when date is strictly later than maxDate.
-				if(date.compareTo(maxDate)==1 && i<originalTrans.getAmortizeNumber())
+				if(date.compareTo(maxDate)==1 && i<originalTrans.getAmortizeNumber() && withinLimit)
 				{
 					LSJournalRecord s = shouldRecords.get(0);
 					// A fresh copy is made per date, so every emitted record is independent of the
